The single method that looks up a mail account does everything at once. It builds the account record, configures the verifying SSL socket, and spells out the IMAP wire format by hand. Each command is written with its tag, CRLF and flush, and the tagged reply is found by an inline loop with the tag repeated as a literal. Adding another IMAP step or touching the account defaults means editing the middle of that method. The lookup should read as a short sequence of steps. The bytes sent, the results returned, the logging and the socket clean-up must stay the same.

Today getEmailProvider starts by cutting the domain off mAddress and filling an EmailAccount field by field. The incoming and outgoing host names get the imap. and smtp. prefixes, and the address and password are copied into both username and password pairs. It then creates an SSLSocket from the default factory and turns on HTTPS endpoint identification so the handshake checks the host name. It connects, reads the greeting, and writes "a1 LOGIN" with the quoted credentials. It loops over readLine until a line starts with "a1 ", decides success from "a1 OK", and finally writes "a2 LOGOUT". All of this from the socket creation on sits inside one try block next to the error handling and the finally that closes the socket.

The awkward part is that three different concerns are interleaved. The account defaults are domain knowledge about how this program guesses servers. Endpoint identification is socket setup that must happen before connect. The IMAP framing is protocol detail. The protocol detail is the most repetitive. Both commands are built by hand with the tag glued on, "\r\n" appended and out.flush() called. The reply scan hard-codes "a1 " separately from the "a1" in the command string. A future step, such as a CAPABILITY check or a second tagged command, would have to copy the loop again and keep its tag literal in sync by eye.

I want getEmailProvider to read as a short sequence: build the account, create the verifying socket, connect, check the greeting, log in, log out. To get there I pull out four private helpers. buildAccount derives the domain from mAddress and fills in the EmailAccount exactly as today. createVerifyingSocket returns an unconnected SSLSocket with endpoint identification set. send writes one tagged command line and flushes. readTagged skips untagged lines and returns the first line carrying the given tag, or null at end of stream.

There is an obvious alternative: fold connect into the socket helper as well and return a connected socket. I am not doing that. In the present code the socket is assigned to the local variable before connect, so the finally block closes it when connect times out or the host is unknown. If the helper connected, a failing connect would throw before the assignment and the socket would leak, unless the helper grew its own close-and-rethrow logic. Returning an unconnected socket keeps the existing finally as the single place that closes it. The setup calls inside the helper only adjust local parameters and throw no IOException, so nothing the catch block handles can escape between creation and assignment.

I also considered replacing the finally with try-with-resources. That would change how a failing close is logged. Today it goes through Log.e with e.getMessage(). Under try-with-resources it would end up in the catch clause with the "Mail lookup failed for" text. I leave the finally alone so the log output stays as it is.

The helpers must reproduce the wire format byte for byte. send writes tag, one space, the command text and "\r\n", then flushes. So send(out, "a1", "LOGIN " + quoted(user) + " " + quoted(password)) produces the same string the inline write produced today. For a user "ann@example.org" with password pa"ss, both give a1 LOGIN "ann@example.org" "pa\"ss" followed by CRLF. send(out, "a2", "LOGOUT") gives "a2 LOGOUT\r\n", as before. readTagged matches on tag + " ", the same "a1 " prefix the loop uses now. A server answering "* CAPABILITY IMAP4rev1" and then "a1 OK LOGIN completed" therefore yields the second line, and incomingAuthenticated is true in both versions. A server that sends "a1 NO [AUTHENTICATIONFAILED]" yields false in both. A server that drops the connection after the untagged line gives null in both, so the flag stays false.

LOGOUT keeps its current behaviour of being sent without waiting for the reply. Reading the tagged answer there would make every lookup wait for one more round trip, or for the timeout on a server that closes abruptly. That is a behaviour change the task does not ask for, so send is used on its own for that step.

buildAccount is an instance method because it reads mAddress and mPassword. The other helpers are static, like quoted, because they only work on their arguments. The domain extraction moves unchanged. An address without '@' still yields the whole string as the domain, since indexOf returns -1 and substring(0) follows. That case keeps producing hosts like "imap.ann" and failing at connect, exactly as now. The comment about the handshake requiring the certificate to name the dialled host moves with the code into the helper's javadoc, so it stays accurate. The comment about untagged lines preceding the tagged answer moves into readTagged's javadoc.

Callers are unaffected. The fragment constructs a MailLookup with the address and password and calls getEmailProvider, and neither the constructor, the method signature, MailLookupResult nor the null-account-on-unreachable contract changes. No new imports are needed, since Writer, BufferedReader, SSLSocket, SSLParameters and SSLSocketFactory are already imported.

A test for this should pin the exact bytes written for LOGIN and LOGOUT against a fake stream, including escaping of a password containing a quote and a backslash. It should check that readTagged skips untagged lines and stops at the first tagged one, and that it returns null when the stream ends first. It should also check that buildAccount fills both server records from one address. Those are the places where a mistake in the extraction would silently change what reaches the server.

@@ -38,25 +38,12 @@
      * only when it accepted the password.
      */
     public MailLookupResult getEmailProvider() {
-        String domain = mAddress.substring(mAddress.indexOf('@') + 1);
-
-        EmailAccount account = new EmailAccount();
-        account.address = mAddress;
-        account.incomingHost = "imap." + domain;
-        account.incomingUsername = mAddress;
-        account.incomingPassword = mPassword;
-        account.outgoingHost = "smtp." + domain;
-        account.outgoingUsername = mAddress;
-        account.outgoingPassword = mPassword;
+        EmailAccount account = buildAccount();
 
         MailLookupResult result = new MailLookupResult();
         SSLSocket socket = null;
         try {
-            socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
-            // The handshake fails unless the certificate names the host dialled.
-            SSLParameters parameters = socket.getSSLParameters();
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            socket.setSSLParameters(parameters);
+            socket = createVerifyingSocket();
             socket.connect(new InetSocketAddress(account.incomingHost, account.incomingPort), TIMEOUT);
             socket.setSoTimeout(TIMEOUT);
 
@@ -69,18 +56,11 @@
             }
             result.account = account;
 
-            out.write("a1 LOGIN " + quoted(account.incomingUsername) + " " + quoted(account.incomingPassword) + "\r\n");
-            out.flush();
-
-            // Untagged lines may come before the tagged answer.
-            String line = in.readLine();
-            while (line != null && !line.startsWith("a1 ")) {
-                line = in.readLine();
-            }
+            send(out, "a1", "LOGIN " + quoted(account.incomingUsername) + " " + quoted(account.incomingPassword));
+            String line = readTagged(in, "a1");
             result.incomingAuthenticated = line != null && line.startsWith("a1 OK");
 
-            out.write("a2 LOGOUT\r\n");
-            out.flush();
+            send(out, "a2", "LOGOUT");
         } catch (IOException e) {
             Log.e(TAG, "Mail lookup failed for " + account.incomingHost, e);
         } finally {
@@ -97,10 +77,60 @@
     }
 
     /**
+     * The account guessed from the domain of the address: imap. and smtp. in front of it, the
+     * address and password for both servers.
+     */
+    private EmailAccount buildAccount() {
+        String domain = mAddress.substring(mAddress.indexOf('@') + 1);
+
+        EmailAccount account = new EmailAccount();
+        account.address = mAddress;
+        account.incomingHost = "imap." + domain;
+        account.incomingUsername = mAddress;
+        account.incomingPassword = mPassword;
+        account.outgoingHost = "smtp." + domain;
+        account.outgoingUsername = mAddress;
+        account.outgoingPassword = mPassword;
+        return account;
+    }
+
+    /**
+     * An SSL socket, not yet connected, whose handshake fails unless the certificate names the
+     * host dialled.
+     */
+    private static SSLSocket createVerifyingSocket() throws IOException {
+        SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+        SSLParameters parameters = socket.getSSLParameters();
+        parameters.setEndpointIdentificationAlgorithm("HTTPS");
+        socket.setSSLParameters(parameters);
+        return socket;
+    }
+
+    /**
      * An IMAP quoted string: backslash and double quote are escaped.
      */
     private static String quoted(String value) {
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Writes one tagged IMAP command line and flushes it.
+     */
+    private static void send(Writer out, String tag, String command) throws IOException {
+        out.write(tag + " " + command + "\r\n");
+        out.flush();
+    }
+
+    /**
+     * The reply tagged with tag, skipping the untagged lines that may come before it, or null when
+     * the server closes the connection first.
+     */
+    private static String readTagged(BufferedReader in, String tag) throws IOException {
+        String line = in.readLine();
+        while (line != null && !line.startsWith(tag + " ")) {
+            line = in.readLine();
+        }
+        return line;
     }
 
     public static class MailLookupResult {
